When a condition is switched to another kind, its values are mostly thrown away: initializing an IN list from a one-value comparison takes nothing over, and initializing a condition from itself empties it. Conditions built from another condition also inherit the other one's argument limit, so an incomplete BETWEEN can pass the count check. Users have to retype values, and bad criteria slip through.

Initialization should take over as many leading values as the new kind accepts. A fixed-count kind should keep its own later values where a source with a different count has none, and a kind without arguments should end up empty. A condition built from another should keep its own argument count.

The required number of arguments is a property of the condition type, yet two places treat it as something that belongs to the source of the values. The constructor that takes another condition overwrites the number with the source's at the very end, and initArgumentValues refuses to do anything unless the two numbers are equal. Both come from the same missing idea: the receiving condition should decide how many values it takes, and the source should only supply them.

The constructor is the more harmful of the two. It calls init(), so the subclass sets its own number, and it uses that number to decide how many values to copy. Then the last statement replaces it with condition.getRequiredNumberOfArguments(). From then on the object has one type and another type's limit, and every later decision that reads the field works with the wrong figure.

Validation is where that shows. The count check only fires when requiredNumberOfArguments is positive and larger than the number of values held. Take a type whose init() sets 2, as BETWEEN probably does, built from a condition that requires 1 and holds the single value 5. The present constructor copies one value and then sets the field to 1, so 1 is compared with a size of 1 and the "0001" exception is not thrown. With its own number kept, 2 is compared with 1 and the incomplete condition is rejected.

The opposite direction is just as wrong. A one-value type built from an unlimited condition ends up with -1, and -1 skips the count check altogether. If the source list is empty, the result is a comparison without any value that still gets past the count. Keeping the 1 that its own init() sets makes that case fail the check, which is what the message is there for.

BetweenCondition and NotBetweenCondition both override validate and call super.validate first or at some point within it. They probably look at the two bounds themselves as well, so a reliable count check in the base class matters to them. I still have to check that neither of them leans on the inherited number; a subclass relying on the source's limit would be surprising, but it is a quick thing to confirm.

For initArgumentValues the equality test is the problem. A comparison with the value 5 used to initialize an IN list gives 1 on one side and -1 on the other, so the body is skipped and the list keeps whatever it had, typically nothing. The value is perfectly usable there. In the new form the unlimited target accepts everything the source holds and the list becomes one converted value, 5.

Going from many to few is the other half. An unlimited source with 1, 2 and 3 initializing a type that requires 2 also fails the equality test today. Taking the leading values that fit gives 1 and 2, which is the same rule the constructor already applies when it copies only the arguments the type uses. I could try something cleverer, such as the smallest and largest value for a range, but the raw values have no order that this class knows, so leading values are the only honest choice.

A source with too few values needs more care. If a type requiring 2 already holds two values of its own and the source requires 1 and supplies 5, clearing the list and adding one value would leave the target shorter than it is today, and code that reads the second position could be hurt. So I keep the target's own value at the positions the source cannot fill. With 10 and 20 in the target, the result is 5 and 20, where today it stays 10 and 20.

That retention must not apply to unlimited types. An IN list initialized from one value should hold that value, not that value followed by leftovers of its earlier content. Bounding the retention loop by the smaller of requiredNumberOfArguments and the number of previous values takes care of it, because -1 makes the bound negative and the loop never runs. That is subtle enough to deserve a comment. When the two numbers are equal I leave retention out entirely, so a short source still yields a short list as it does now.

There is a second fault in the same method. When the source is the condition itself, the present code clears argumentValues and only then asks the source for its size, which is now 0, so a condition holding 1 and 2 ends up empty. Moving a condition to another field through its own values is a reasonable thing to do, and reading the source into a separate list before clearing makes it work. The previous values are saved the same way for the retention step.

A type that takes no arguments needs no special branch. With a limit of 0 and a source that holds values, nothing is transferred and nothing is retained, so the list ends up empty. Today that happens only if the source also requires 0; otherwise stray values survive. Such a type has no use for them, and an empty list is the clearer state. A source without any values still changes nothing, exactly as the present size check ensures.

The limit rule and the conversion of a single value are each needed in two places, so I put them in two small private methods. The limit rule serves the constructor and initArgumentValues, and treats any negative number as unlimited, as the constructor already does. The conversion, which creates a value object through the field and carries the raw value over, serves initArgumentValues and updateConditionField. The latter keeps its behaviour: it still converts every value it iterates over for the new condition, because it does not change the type. The constructor keeps using the factory's createArgumentValue, since it has no field to convert with.

The constructor can also delegate to the default one instead of repeating its setup. init() still runs exactly once and before any value is copied, which is the ordering that matters. The alternative of keeping the body and deleting only the last assignment would fix the count too, but it would leave two setup sequences that have to agree, and that agreement is precisely what this class gets wrong about the limit.

Tests should pin down each direction: one value into an unlimited type, three values into a type requiring 2, one value into a type requiring 2 that already holds two, and any value into a type requiring 0. A self-initialization test should check that the values survive and are new objects from the field. For the constructor, a two-argument type built from a one-value source should report 2 and throw on validate, while a copy of the same type should report the same number as before. Equal-count initialization with a short source deserves a case as well, since it is deliberately left as it is.

@@ -14,6 +14,10 @@
 
 /**
  * Implementation of selection criteria condition type
+ * <p>
+ * The required number of arguments belongs to the condition type. When values are taken over from
+ * another condition, the receiving condition decides how many of them it accepts; the limit of
+ * the other condition is never adopted.
  * 
  *
  */
@@ -25,7 +29,7 @@
 	protected ConditionTypeEnum type;
 
 	/**
-	 * Number of expected arguments, -1 means unlimited
+	 * Number of expected arguments, -1 means unlimited. Set by the condition type in init().
 	 */
 	protected int requiredNumberOfArguments;
 
@@ -47,37 +51,29 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor, copies the argument values this condition type accepts
+	 * 
+	 * @param condition
+	 *            condition whose argument values are copied
 	 */
 	public Condition(ICondition condition) throws SelectionCriteriaModelException {
-		type = ConditionTypeEnum.UNDEFINED;
-		requiredNumberOfArguments = -1;
-		argumentValues = new ArrayList<IValueObject>();
-		// init() runs before the loop so the subclass's argument count is known when deciding how
-		// many values to copy.
-		init();
-
-		int valueListSize = 0;
+		// The default constructor calls init(), so this type's argument count is known when
+		// deciding how many values to copy.
+		this();
+
 		// A source with fewer values than required is copied as is, so a BETWEEN built from a
-		// one-value condition ends up with one argument.
-		if ((requiredNumberOfArguments < 0) || (requiredNumberOfArguments > condition.getArgumentValues().size())) {
-			valueListSize = condition.getArgumentValues().size();
-		}
-		else {
-			// Copy only the arguments this type uses; with a limit of 2 and a source holding 3
-			// values, 2 are copied, while an unlimited (-1) type copies all 3.
-			valueListSize = requiredNumberOfArguments;
-		}
-
-		for (int i = 0; i < valueListSize; i++) {
-			IValueObject val = condition.getArgumentValues().get(i);
-			argumentValues.add(getFactory().createArgumentValue(val));
-		}
-		// The source's count replaces the one set by init(), so a copy takes on the source's limit
-		// even where it differs from this type's.
-		requiredNumberOfArguments = condition.getRequiredNumberOfArguments();
-	}
-
+		// one-value condition ends up with one argument and fails the count check in validate().
+		List<IValueObject> sourceValues = condition.getArgumentValues();
+		int count = getAcceptedCount(sourceValues.size());
+		for (int i = 0; i < count; i++) {
+			argumentValues.add(getFactory().createArgumentValue(sourceValues.get(i)));
+		}
+	}
+
+	/**
+	 * Sets the type and the required number of arguments of the concrete condition. The number is
+	 * not replaced when values are taken over from another condition.
+	 */
 	protected abstract void init();
 
 	/**
@@ -90,7 +86,8 @@
 	}
 
 	/**
-	 * Returns required number of argument values (-1 means unlimited)
+	 * Returns required number of argument values (-1 means unlimited). This is always the number
+	 * of this condition's type, also if the condition was built from another one.
 	 * 
 	 * @return number of argument values
 	 */
@@ -118,7 +115,8 @@
 		// number of values.
 		if (requiredNumberOfArguments > 0) {
 			if (requiredNumberOfArguments > argumentValues.size()) {
-				// Make sure the number of argument values are correct
+				// Make sure the number of argument values is correct for this type, no matter
+				// which condition the values were taken from
 				throw new SelectionCriteriaModelValidationException("0001", null); //$NON-NLS-1$
 			}
 		}
@@ -142,15 +140,15 @@
 		for (IValueObject value : argumentValues) {
 			// Values are recreated by the new field rather than copied, so they take on the new
 			// field's type; only the raw value carries over.
-			IValueObject newValueObject = newConditionField.createValueObject(newCondition); // new object
-			newValueObject.setValue(value.getValue());
-			newCondition.getArgumentValues().add(newValueObject);
+			newCondition.getArgumentValues().add(convertValue(value, newCondition, newConditionField));
 		}
 		return newCondition;
 	}
 
 	/**
-	 * Intializes the condition object
+	 * Initializes the condition object with the values of another condition. As many leading
+	 * values are taken over as this condition type accepts; a condition without values changes
+	 * nothing.
 	 * 
 	 * @param condition
 	 *            condition to be copied
@@ -158,20 +156,25 @@
 	 *            field definition for the condition
 	 */
 	public void initArgumentValues(ICondition condition, IConditionField conditionField) {
-		// copy existing values only when the argument counts match
-		if ((condition.getArgumentValues().size() > 0)
-				&& (requiredNumberOfArguments == condition.getRequiredNumberOfArguments())) {
-			
-			// clear previous argument values
-			argumentValues.clear();
-			// For an unlimited count the source's whole list is copied; otherwise up to the
-			// required number, limited to the values the source holds.
-			int count = (requiredNumberOfArguments == -1) ? condition.getArgumentValues().size() : Math.min(requiredNumberOfArguments, condition.getArgumentValues().size());
-			for (int i = 0; i < count; i++) {
-				IValueObject newValueObject = conditionField.createValueObject(this);
-				IValueObject oldValueObject = condition.getArgumentValues().get(i);
-				newValueObject.setValue(oldValueObject.getValue());
-				argumentValues.add(newValueObject);
+		// Both lists are saved before clearing, the source may be this very condition
+		List<IValueObject> sourceValues = new ArrayList<IValueObject>(condition.getArgumentValues());
+		List<IValueObject> previousValues = new ArrayList<IValueObject>(argumentValues);
+		if (sourceValues.isEmpty()) {
+			return;
+		}
+
+		argumentValues.clear();
+		int count = getAcceptedCount(sourceValues.size());
+		for (int i = 0; i < count; i++) {
+			argumentValues.add(convertValue(sourceValues.get(i), this, conditionField));
+		}
+
+		if (requiredNumberOfArguments != condition.getRequiredNumberOfArguments()) {
+			// Keep the own values at positions the other type could not fill, e.g. the upper
+			// bound of a BETWEEN. An unlimited (-1) type has no such positions and keeps none.
+			int keepCount = Math.min(requiredNumberOfArguments, previousValues.size());
+			for (int i = count; i < keepCount; i++) {
+				argumentValues.add(previousValues.get(i));
 			}
 		}
 	}
@@ -184,4 +187,36 @@
 		return SelectionCriteriaModelFactory.getInstance();
 	}
 
+	/**
+	 * Returns how many of the available values this condition type accepts. With a limit of 2 and
+	 * 3 available values these are 2, while an unlimited type accepts all 3.
+	 * 
+	 * @param availableCount
+	 *            number of values the other condition holds
+	 * @return number of values to take over
+	 */
+	private int getAcceptedCount(int availableCount) {
+		if (requiredNumberOfArguments < 0) {
+			return availableCount;
+		}
+		return Math.min(requiredNumberOfArguments, availableCount);
+	}
+
+	/**
+	 * Creates a value object of the given field that carries the raw value of another one
+	 * 
+	 * @param value
+	 *            value object to be converted
+	 * @param owner
+	 *            condition the new value object is created for
+	 * @param conditionField
+	 *            field definition that creates the new value object
+	 * @return new value object
+	 */
+	private IValueObject convertValue(IValueObject value, ICondition owner, IConditionField conditionField) {
+		IValueObject newValueObject = conditionField.createValueObject(owner);
+		newValueObject.setValue(value.getValue());
+		return newValueObject;
+	}
+
 }
